The helpers that end and drive a test session are harder to maintain than they need to be. Closing the app at the end of a test is one long function that mixes four unrelated clean-up jobs, with the reason for each split between the header and inline comments. The random-digit expression, the wait for a state's text and the opening of private members for reflection are each written out twice. Make each clean-up job readable with its own reason, and state each repeated piece once. Tests must see the same order, values, wait descriptions and timing as now.

AppDriver.close() does four things in a row. It pauses, stops and destroys the screens that are not destroyed yet, it clears socketUrl and disconnects the socket, it idles the main looper five times with a 20 ms sleep each time, and it calls resetAll on the default executor of kotlinx.coroutines through reflection. Each of these exists because something static outlives a test, and each has its own explanation. Those explanations are long and valuable, but they are scattered. The reason for destroying screens is in the KDoc, while the reasons for the other three are comments between statements.

The cost shows when someone has to change one job. To find out why the looper is idled, a reader has to work out where the socket comment ends and where the coroutine comment begins. The function itself never shows its sequence at a glance, although the sequence matters: the last comment opens with "Now that the socket is closed", so it depends on a step several lines above it.

The smaller repetitions are of the same nature. freshMobile and freshName contain the same (1..9).joinToString expression and differ only in the leading "9" or "p". createAccount waits twice with the same limit of 10 and the same it.find(state) != null condition, and only the description differs. In close(), a field and a method are both opened with apply { isAccessible = true }.

I split close() into one private function per job, named destroyScreens, closeSocket, deliverQueued and endTimedCoroutines, and let close() be the list of the four calls. Each existing explanation becomes the KDoc of the function it explains. The header of close() keeps only the reason common to all four: the app's statics outlive a test in Robolectric's shared sandbox. The subscription to the event bus moves to destroyScreens, where it belongs.

I consider leaving close() whole and only tidying its comments, but then the dependency between steps would still be buried in the prose. I also consider a list of lambdas run in a loop, as the function already does for pause, stop and destroy. That suits three calls on one controller whose failures are all swallowed by runCatching. It does not suit the four jobs, because today a failing reflective lookup in close() propagates to the test, and I want that to remain so. Plain calls keep that difference: runCatching stays around the screen steps and around disConnectSocket, and nowhere else.

The order has to stay exactly as it is. Destroying screens comes first, then the empty socketUrl, then the disconnect, then the looper, and resetAll last. Swapping the last step with the socket step would contradict the stated reason, which is that waiting coroutines end once the socket is closed. I put a short remark at the endTimedCoroutines call, so that someone who reorders the calls meets the constraint there. Within the reflective call I also keep the evaluation order, with EventLoopImplBase looked up before DefaultExecutor.

For the reflection I add a small generic extension, accessible(), bounded by AccessibleObject. Field and Method both extend that class, so the extension returns the same type it receives, and get and invoke can follow directly. This needs one import from java.lang.reflect. The lookup of INSTANCE stays without it, since getField already returns a public field. A helper that also did the lookup by name would have to treat fields and methods differently, which is more machinery than two call sites deserve.

For the digits, randomDigits(count) holds the expression and both functions prepend their letter or digit. Suppose the random source yields 4, 0, 7, 1, 1, 9, 3, 5, 2. Under the present lines freshMobile returns "9407119352", and with the same draws freshName returns "p407119352". Under the new lines randomDigits(9) returns "407119352" and the two results are identical to those. The number of draws from Random is still nine per call, so nothing shifts for a later draw either.

For the waits, untilShown(driver, text, what) carries the limit of 10 and the find condition. With the default state "Bihar", the present lines wait under the description "state Bihar", tap "Bihar", and wait again under "state chosen", both times looking for "Bihar". The new calls pass "state $state" and "state chosen" as what and state as text, so both descriptions and both conditions are the same. Keeping what as a separate parameter matters here, because a description derived from the text alone would make the two waits indistinguishable when one of them times out. I expect the driver uses the description in its failure message, though that is probably so rather than certain from these lines.

All the new functions are private to the file, so the surface that other tests use does not grow. close(), freshMobile, freshName and createAccount keep their signatures and defaults. KycTest and LoginTest read codes through Console.otp and Console.length, and neither of those is involved in this change. The helpers that need the driver take it as a parameter, like createAccount does, while close() remains an extension and passes this to destroyScreens.

No new test case is called for, since this is support code and its behaviour is meant to stay put. The useful check is that the existing tests still pass when several of them run in one sandbox, because a mistake in the clean-up would show in the next test rather than in the one that closes. If anyone wants to pin something directly, the result of freshMobile being "9" followed by nine digits, and that of freshName being "p" followed by nine digits, are the two facts that are cheap to assert.

@@ -12,6 +12,7 @@
 import com.game.rummy7777.ui.signup.createAccount.state.SelectStateActivity
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.lang.reflect.AccessibleObject
 import kotlin.random.Random
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,8 +47,10 @@
     val length: Int get() = kept.length
 }
 
-fun freshMobile(): String = "9" + (1..9).joinToString("") { Random.nextInt(10).toString() }
-fun freshName(): String = "p" + (1..9).joinToString("") { Random.nextInt(10).toString() }
+private fun randomDigits(count: Int): String = (1..count).joinToString("") { Random.nextInt(10).toString() }
+
+fun freshMobile(): String = "9" + randomDigits(9)
+fun freshName(): String = "p" + randomDigits(9)
 
 /** Types the code of the OTP screen, read from the console. */
 fun enterOtp(driver: AppDriver, address: String, from: Int) {
@@ -56,28 +59,54 @@
 }
 
 /**
- * Closes the app at the end of a test: every screen is destroyed, so none stays subscribed to the app's event bus
- * (a static, like the socket, that outlives a test in Robolectric's shared sandbox), the socket is closed, and the app's
- * coroutines that wait on a timer end.
+ * Closes the app at the end of a test, so that nothing of it reaches the next one: the app's statics (its event bus, its
+ * socket) outlive a test in Robolectric's shared sandbox.
  */
 fun AppDriver.close() {
+    destroyScreens(this)
+    closeSocket()
+    deliverQueued()
+    endTimedCoroutines() // last: the socket has to be closed by then
+}
+
+/** Destroys every screen that is not destroyed yet, so none stays subscribed to the app's event bus. */
+private fun destroyScreens(driver: AppDriver) {
     @Suppress("UNCHECKED_CAST")
-    val controllers = AppDriver::class.java.getDeclaredField("controllers").apply { isAccessible = true }.get(this) as List<ActivityController<*>>
+    val controllers = AppDriver::class.java.getDeclaredField("controllers").accessible().get(driver) as List<ActivityController<*>>
     controllers.filter { !it.get().isDestroyed }.forEach { c ->
         listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) }
     }
-    // a screen resumed just before reconnects the socket 200 ms later, unless it has no server to go to (Splash sets it again)
+}
+
+/**
+ * Closes the socket and keeps it closed: a screen resumed just before reconnects it 200 ms later, unless it has no server
+ * to go to (Splash sets it again).
+ */
+private fun closeSocket() {
     SocketInstance.socketUrl = ""
     runCatching { SocketExtensions.disConnectSocket() }
-    // Deliver what is still queued for the main thread: the looper's queue is dropped between tests, and a dropped
-    // delivery of the event bus (a static) would leave it waiting for that delivery, deaf on the main thread for good.
+}
+
+/**
+ * Delivers what is still queued for the main thread: the looper's queue is dropped between tests, and a dropped
+ * delivery of the event bus (a static) would leave it waiting for that delivery, deaf on the main thread for good.
+ */
+private fun deliverQueued() {
     repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    // Now that the socket is closed, the app's coroutines that wait on a timer (kotlinx's default executor holds them) end
-    // with it, as with its process: else its heartbeat, due every 5 s, could find the next test's socket (the same static)
-    // still connecting and disconnect it for good, leaving that test's Splash waiting for "hb".
-    Class.forName("kotlinx.coroutines.EventLoopImplBase").getDeclaredMethod("resetAll").apply { isAccessible = true }
+}
+
+/**
+ * Ends the app's coroutines that wait on a timer (kotlinx's default executor holds them), as the end of its process would:
+ * else its heartbeat, due every 5 s, could find the next test's socket (the same static) still connecting and disconnect
+ * it for good, leaving that test's Splash waiting for "hb".
+ */
+private fun endTimedCoroutines() {
+    Class.forName("kotlinx.coroutines.EventLoopImplBase").getDeclaredMethod("resetAll").accessible()
         .invoke(Class.forName("kotlinx.coroutines.DefaultExecutor").getField("INSTANCE").get(null))
 }
+
+/** Opens a non-public field or method for reflection. */
+private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 
 /** On the create-account screen: picks a user name and a state and confirms. */
 fun createAccount(driver: AppDriver, userName: String = freshName(), state: String = "Bihar", referral: String = "") {
@@ -86,10 +115,15 @@
     if (referral.isNotEmpty()) driver.type("etCreateAccountReferralValue", referral)
     driver.tap("tvCreateAccountStateValue")
     driver.until(SelectStateActivity::class.java)
-    driver.until(10, "state $state") { it.find(state) != null }
+    untilShown(driver, state, "state $state")
     driver.tap(state)
-    driver.until(10, "state chosen") { it.find(state) != null }
+    untilShown(driver, state, "state chosen")
     driver.tap("btnCreateAccountConfirm")
+}
+
+/** Waits until [text] is found on the screen; [what] describes the wait. */
+private fun untilShown(driver: AppDriver, text: String, what: String) {
+    driver.until(10, what) { it.find(text) != null }
 }
 
 /** Launches the app and signs a fresh user in: onboarding, login by email, OTP, user name and state, lobby. */
